The list and string saves always add to the text file kept for a prefix, so saving the same prefix again stacks new text behind the old. Nothing in the utility lets a caller start over, and the returned size keeps counting old text. Callers need a way to discard what has been saved under a prefix, using the same prefix they save with, and to learn whether that worked. Having nothing saved counts as success. Other prefixes must not be affected, and existing saves must keep their locations, appending behaviour and results.

The two text saves build up one file per prefix. Each picks a "w_angel" folder according to the Android version, creates it if it is missing, and puts "<prefix>_翻译文件.txt" inside it. From there the file is only ever appended to. The comment above the last return says so plainly: the size counts everything appended so far, and repeated calls with the same prefix return growing values.

That is reasonable for collecting text in pieces, but there is no counterpart that ends a collection. The byte-array save replaces earlier content, yet it takes a full path, whereas the text saves take only a prefix and work out the location privately. A caller who wants a fresh file would have to copy the version check, the folder name and the suffix, then delete the file itself. If any of those ever changed here, the caller's copy would quietly point at the wrong file.

A small example shows the effect. Take the prefix "en" with no file yet, and save the list ["ab","c"]. The entries are written with no separator as UTF-8, so the file holds "abc" and the call returns 3. Saving the same list again today leaves "abcabc" and returns 6. If the second call was meant as a new run, neither the content nor the number describes that run.

What I want is a public clear that takes the prefix and removes that one file. With it, the sequence save, clear, save returns 3, true and 3, and the file ends up holding "abc". Without the clear in the middle, the second save still returns 6, because the saves themselves keep appending.

I considered a flag on the saves to choose between appending and replacing, since the output stream already takes such an argument. It fits a caller who writes everything in one call, but it is awkward for text that arrives in pieces: the first call would have to replace and all later ones append, so the caller would have to track which call is first. It would also double the number of text overloads. A separate clear states the start of a run once and leaves the saves alone.

Clearing and saving must agree on the file exactly, otherwise clear could report success while the old text stays. The location logic is currently written out twice, once in each text save, and clear would make a third copy. So I move it into one private helper, getTextFile, which maps a prefix to its File, and let all three methods use it. The version check, the folder name and the suffix go over unchanged, so files saved earlier are still found.

The helper should not create the folder. Saving needs the folder, but clearing a prefix that was never saved should not leave an empty "w_angel" behind. Both saves therefore keep their own check and create the parent folder when it is missing, right after asking for the file. The File is always built from a folder and a name, so getParentFile cannot be null there. In the string save this still happens before the log line that reads data.length(), so the order of steps stays as it is.

For the result I use a boolean. A missing file gives true, because the caller's goal is already met and a first run should not look like a failure. An existing file gives whatever delete reports, so false means the old text may still be there and the next save would land behind it. The size convention with -1 does not suit this method, since there is no size to report.

I delete the file and do not truncate it. Both saves already create the file when it does not exist, so the next save after a clear goes through the same path as the very first one. Deleting also means a cleared prefix leaves no empty text file in the folder. Only the file goes, never the folder, because every prefix shares it.

The prefix gets no special treatment. The caller I know of passes a list and a nullable language name to the two-argument list save and keeps the result, and that call compiles and behaves as before. If the name is null, string concatenation yields a file starting with "null", and clear(null) resolves to that same file. Rejecting null in clear alone would leave a file that can be saved to but not cleared.

There are limits I accept. Clear does not coordinate with a save running on another thread; a caller who needs a clean start has to finish one before beginning the other. Where the external files directory is unavailable, resolving the folder fails in clear just as it does in the saves, since they share the lookup. Some comments need adjusting too: the header should mention clearing, and the remarks on append mode and on growing sizes should say that they hold until the prefix is cleared.

A test should pin the sequence above with its values, and do the same for the string save with plain ASCII text. It should check that clearing "en" leaves the file of another prefix at its old length, that clearing a prefix with no file returns true and creates no "w_angel" folder, and that two saves without a clear still add up. Running it on both sides of the Android 10 boundary would cover both branches of the helper, which matters because every text operation now depends on it.

@@ -4,6 +4,7 @@
  * string overloads append to "<prefix>_翻译文件.txt" inside a "w_angel" folder. On Android 10 and
  * later that folder sits under the app's Documents files dir, and on older versions under the
  * external storage root. Each overload creates missing folders and the file before writing.
+ * Clearing a prefix deletes its text file, so the next list or string save starts a new one.
  */
 package com.zhouyou.http.utils;
 
@@ -56,25 +57,17 @@
     }
 
     public static long save(List<String> dataList, String fileName) {
-        File file_sd;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File f = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            file_sd = new File(f.getAbsolutePath() + "/w_angel");
-        } else {
-            file_sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/w_angel");
+        File file = getTextFile(fileName);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
         }
-        if (!file_sd.exists()) {
-            file_sd.mkdirs();
-        }
-        String fName = fileName + "_翻译文件.txt";
-        File file = new File(file_sd, fName);
         try {
             Log.e("TAG", "save: " + file.getAbsolutePath() + "\n" + file.getPath());
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Append mode keeps earlier writes. Entries are joined with no separator and encoded
-            // as UTF-8, so ["ab","c"] adds 3 bytes.
+            // Append mode keeps every write made since the prefix was last cleared. Entries are
+            // joined with no separator and encoded as UTF-8, so ["ab","c"] adds 3 bytes.
             FileOutputStream fos = new FileOutputStream(file, true);
             for (String data : dataList) {
                 fos.write(data.getBytes(StandardCharsets.UTF_8));
@@ -94,18 +87,10 @@
      * @return -1为保存失败 ，否则成功
      */
     public static long save(String data, String fileName1) {
-        File file_sd;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File f = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            file_sd = new File(f.getAbsolutePath() + "/w_angel");
-        } else {
-            file_sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/w_angel");
+        File file = getTextFile(fileName1);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
         }
-        if (!file_sd.exists()) {
-            file_sd.mkdirs();
-        }
-        String fileName = fileName1 + "_翻译文件.txt";
-        File file = new File(file_sd, fileName);
         Log.e("TAG", "save: " + data.length());
         try {
             if (!file.exists()) {
@@ -121,7 +106,32 @@
             return -1;
         }
         // The size counts everything appended so far, so repeated calls to the same prefix return
-        // growing values.
+        // growing values until the prefix is cleared.
         return file.length();
     }
+
+    /**
+     * 清除某个前缀已保存的文字，下次保存时重新开始
+     *
+     * @param fileName 文件名前缀，与保存时一致
+     * @return true为已无保存内容（包括原本就没有文件），false为删除失败
+     */
+    public static boolean clear(String fileName) {
+        // Only the file is deleted. The folder stays, since the files of other prefixes share it.
+        File file = getTextFile(fileName);
+        return !file.exists() || file.delete();
+    }
+
+    // Maps a prefix to its text file for both saving and clearing. It does not create the
+    // "w_angel" folder, so clearing a prefix that was never saved leaves no empty folder behind.
+    private static File getTextFile(String prefix) {
+        File file_sd;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File f = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            file_sd = new File(f.getAbsolutePath() + "/w_angel");
+        } else {
+            file_sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/w_angel");
+        }
+        return new File(file_sd, prefix + "_翻译文件.txt");
+    }
 }
